Reading a quest from the server always writes its activities to the database, step by step, inside the constructor. Nothing can parse a quest without touching the database, for example in a test or to preview a response. The activities that were just built are also thrown away, so a caller that wants them has to read them back. A quest's activities should also be written together rather than as several separate batches. The existing one-argument parse must keep saving activities exactly as callers expect today.

Today the JSON constructor of QuestEntity does two jobs. It fills the quest's own fields, and it walks the "steps" array, builds an ActivityEntity for every entry in each step's "activities" array, and calls FanLink.getDatabase().activityDao().insertActivities once per step that has such an array. The local lists exist only inside the loop. Once the constructor returns, the quest holds no trace of the activities it built. There is also no way to get the quest fields without the database side effect, because the insert is hard-wired into the loop.

The network layer builds quests with new QuestEntity(questJson) and probably relies on that call to store the activities. So the one-argument constructor has to keep saving. I make it delegate to a new two-argument constructor with saving turned on. Whether to save becomes the caller's choice in that second constructor, and the default path behaves as before.

The activities need somewhere to live on the quest. I add a public activities list to the entity. Room would try to make it a column and has no converter for a list of entities, so it gets @Ignore, which needs a new import from the Room annotation package the file already uses. The field starts as an empty ArrayList. A quest that Room loads through the no-argument constructor therefore has an empty list rather than null. The stored quest columns do not change, so the quest table and the DAO code built from it stay the same.

I rewrite the step loop so that each step is flattened by a private static helper that returns that step's activities, and the constructor appends them all to the quest's list. Saving then happens once, through a public saveActivities method. That method inserts the whole list in one insertActivities call, or does nothing when the list is empty. The empty check keeps today's behaviour where a quest without steps, or whose steps have no activities arrays, makes no DAO call. The only difference is a quest whose steps carry empty activities arrays. Today that inserts an empty list, which should be a no-op for an insert. A caller that parsed with saving off can call saveActivities later.

I considered another route: keep the per-step inserts and only add a flag around them. That would still leave the activities unreachable and the writes split across steps, so it solves only half the problem. I also considered moving the save entirely out to the caller. That would silently stop the existing caller from storing activities, so it is out.

Inside the helper, the step values are read once per step instead of once per activity: display with a default of 1, id and unlocks with empty defaults, status with "unlocked". The values and defaults are the same ones the loop uses now. I move the comment about these defaults next to where the values are now read. The exception is unlocks_at. A Date is mutable, so I keep parsing it per activity, so that every activity gets its own instance just as it does today. Order stays the position k within the step and still restarts at 0 for each step, and the comment saying so stays with it.

An example: steps with display 1 holding two activities and display 2 holding one. Under the present lines this makes two insert calls, a list of two and then a list of one, and the quest exposes nothing. Under the new lines with the one-argument constructor, it makes a single insert of three activities. Their order values are 0, 1, 0, their step values are 1, 1, 2, and the same three sit in quest.activities. With new QuestEntity(json, false) the same three activities are on the quest and FanLink.getDatabase() is never called.

A second example: a quest with no "steps" key. Today the loop is skipped and nothing is inserted. With the new lines the list stays empty, saveActivities returns without touching the DAO, and the result is the same.

One edge changes slightly. stepObjects.optJSONObject(j) can return null for a non-object entry, and calling optJSONArray on it throws, both today and after the rewrite. Today the steps before the bad one have already been inserted when the exception escapes. Now nothing is inserted, because saving happens only after every step has been read. I think a quest that fails to parse leaving no activity rows behind is the better outcome, and I note it here rather than add a separate guard.

The file's header comment says the steps are saved through the DAO and that the quest is not written by "this constructor". The loop comment says each step is saved as its own batch. Both become false, so I reword them: activities are kept on the quest, saved in one batch unless the caller opts out, and the quest itself is never written by either constructor. The date remark in the constructor's doc comment still holds and moves to the two-argument constructor, which also explains the flag.

A test should pin down several things. Parsing with saving off must not need the database. The flattened list must be in step order and then in position order, with order restarting per step. Step defaults must apply when display, status, id or unlocks are missing. Each activity must get a distinct unlocksAt instance. The one-argument constructor must still end in exactly one insert holding every activity of the quest.

@@ -1,13 +1,15 @@
 /*
  * Turns a server quest object into its field values and flattens the quest's steps into activity
- * rows that are saved through the activity DAO. The quest itself is not written by this
- * constructor, only its activities. Step data such as id, status, display number, unlock target
+ * rows that are kept on the quest and, unless the caller opts out, saved through the activity DAO
+ * in one batch. The quest itself is never written by its constructors, only its activities. Step
+ * data such as id, status, display number, unlock target
  * and unlock time is copied onto each activity of that step, so activities can be listed without a
  * step table.
  */
 package com.galsavia.fanlink.model.entities;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -41,15 +43,28 @@
     public String internalName;
     public String badgeId;
     public String badgeUrl;
+    // Activities read from the quest's steps, in step order and then in order within each step.
+    // They are not stored with the quest; saveActivities() writes them through the activity DAO.
+    @Ignore
+    public List<ActivityEntity> activities = new ArrayList<>();
 
     public QuestEntity() {
     }
 
     /**
-     * Dates are read without a fallback, so a missing key passes an empty string to the date
-     * parser.
+     * Reads the quest and saves the activities of its steps, as the two-argument constructor does
+     * with saving turned on.
      */
     public QuestEntity(JSONObject object) {
+        this(object, true);
+    }
+
+    /**
+     * Dates are read without a fallback, so a missing key passes an empty string to the date
+     * parser. When save is false nothing is written to the database, and the parsed activities
+     * are only kept in {@link #activities}.
+     */
+    public QuestEntity(JSONObject object, boolean save) {
         id = object.optString("id");
         productId = object.optString("product_id", null);
         eventId = object.optString("event_id", null);
@@ -72,36 +87,55 @@
             badgeUrl = badge.pictureUrl;
         }
         JSONArray stepObjects = object.optJSONArray("steps");
-        int j;
-        JSONObject stepObject;
         if (stepObjects != null) {
-            List<ActivityEntity> activities;
-            JSONArray activityObjects;
-            // Steps are handled one at a time, and each step with an activities array is saved as
-            // its own batch.
-            for (j = 0; j < stepObjects.length(); j++) {
-                stepObject = stepObjects.optJSONObject(j);
-                activityObjects = stepObject.optJSONArray("activities");
-                if (activityObjects != null) {
-                    activities = new ArrayList<>();
-                    for (int k = 0; k < activityObjects.length(); k++) {
-                        JSONObject activityObject = activityObjects.optJSONObject(k);
-                        ActivityEntity activity = new ActivityEntity(activityObject);
-                        // Order is the position within the step and restarts at 0 for each step,
-                        // so the step number and order together place an activity.
-                        activity.order = k;
-                        activity.unlocks = stepObject.optString("unlocks", "");
-                        // Defaults fill a missing step number with 1, a missing status with
-                        // "unlocked", and missing id and unlock target with empty strings.
-                        activity.step = stepObject.optInt("display", 1);
-                        activity.stepId = stepObject.optString("id", "");
-                        activity.stepStatus = stepObject.optString("status", "unlocked");
-                        activity.unlocksAt = DateUtil.readDateFromApi(stepObject.optString("unlocks_at"));
-                        activities.add(activity);
-                    }
-                    FanLink.getDatabase().activityDao().insertActivities(activities);
-                }
+            // Every step adds to one list, so all activities of the quest are saved together.
+            for (int j = 0; j < stepObjects.length(); j++) {
+                activities.addAll(readStepActivities(stepObjects.optJSONObject(j)));
             }
         }
+        if (save) {
+            saveActivities();
+        }
+    }
+
+    /**
+     * Writes the activities read from the quest's steps through the activity DAO in one batch.
+     * Does nothing when the quest has no activities.
+     */
+    public void saveActivities() {
+        if (!activities.isEmpty()) {
+            FanLink.getDatabase().activityDao().insertActivities(activities);
+        }
+    }
+
+    /**
+     * Flattens one step into activities. A step without an activities array gives an empty list.
+     */
+    private static List<ActivityEntity> readStepActivities(JSONObject stepObject) {
+        List<ActivityEntity> stepActivities = new ArrayList<>();
+        JSONArray activityObjects = stepObject.optJSONArray("activities");
+        if (activityObjects == null) {
+            return stepActivities;
+        }
+        // Defaults fill a missing step number with 1, a missing status with "unlocked", and
+        // missing id and unlock target with empty strings.
+        int step = stepObject.optInt("display", 1);
+        String stepId = stepObject.optString("id", "");
+        String stepStatus = stepObject.optString("status", "unlocked");
+        String unlocks = stepObject.optString("unlocks", "");
+        for (int k = 0; k < activityObjects.length(); k++) {
+            ActivityEntity activity = new ActivityEntity(activityObjects.optJSONObject(k));
+            // Order is the position within the step and restarts at 0 for each step,
+            // so the step number and order together place an activity.
+            activity.order = k;
+            activity.unlocks = unlocks;
+            activity.step = step;
+            activity.stepId = stepId;
+            activity.stepStatus = stepStatus;
+            // Parsed per activity so that each one holds its own Date.
+            activity.unlocksAt = DateUtil.readDateFromApi(stepObject.optString("unlocks_at"));
+            stepActivities.add(activity);
+        }
+        return stepActivities;
     }
 }
